A push that arrives without body text is shown as a notification with an empty body. The user sees a title, often only the app name, and cannot tell whether it concerns a missed call, an order or an emergency request.

Such a notification should carry a short Bengali line saying what it is about, judged from what the push already contains, with a general line when nothing more specific is known. A body of only spaces counts as missing, wherever it came from. Titles, tags and any real body text the server sends must stay as they are.

The body is currently computed as `message.notification?.body ?: data["body"].orEmpty()`. When the push has neither field, `orEmpty()` turns the missing value into an empty string, and that string is what the notification gets. The title has a better default, because it falls back to the fixed app name. A push with no text at all therefore becomes an app name over nothing, which tells the user that something happened but not what.

There is a second gap in the same expression. The `?:` operator reacts only to null, so a notification body of `""` or `"  "` wins over a perfectly good `data["body"]`. If I only replaced `orEmpty()` with a default text, that case would still show a blank body. I therefore treat blank as missing at both steps: first the notification body, then the data body, then a text chosen by the app. A body that has real content is passed on exactly as it came, without trimming.

The push already holds enough to choose a sensible line. The `missedTag` expression recognises `call_missed`, and `reqTag` walks through `emergencyId`, `ticketId`, `visitId`, `orderId`, `findId` and `reqId`. I check the ids in the same order as `reqTag`, so that a push carrying two of them is normally described by the one that also names its tag. `findId` and `reqId` share one wording about a request, since I know of nothing in the push that would justify a finer distinction.

Three checks come before the ids, because they say more about the push than an id does. `call_missed` is first, matching the way `missedTag` takes precedence over `reqTag`. Next is a cancelled reminder: when `rxCancelled` is `"1"` the reminder is turned off, but handling continues, so that push can also end up as a blank notification. Its line says that the medicine reminder has been turned off, and I require a non-blank `id` because without one no particular reminder is named. Package pushes, recognised through `PkgNav.PUSH_TYPES`, come third.

Take a push whose data is only `orderId` = `"A17"`, and assume neither the call nor the chat handler claims it. Today the body is `""` and the tag is `"A17"`. With the new code the body is "আপনার অর্ডারে নতুন আপডেট আছে।" and the tag is still `"A17"`. Now take `type` = `"call_missed"`, `callerUid` = `"u7"` and a `body` of two spaces. Today those two spaces are the body; afterwards it is "আপনার একটি মিসড কল আছে।", while the tag is `"missed_u7"` in both cases.

One alternative is to drop a push that has no text. I reject that because it would hide events which the user is at least alerted to now, and an emergency request is the worst one to lose. Another is to put the fallback inside `Notifier.show`, but that function probably serves other callers with their own wording, whereas the meaning of these push fields is already interpreted here. Apart from the missed-call and reminder lines, the lines deliberately say only that there is an update, never what changed, because a push without text gives no basis for more.

Blank ids need care. `reqTag` accepts an empty string, so `emergencyId` = `""` together with `orderId` = `"A17"` gives an empty tag today. I leave the tag alone, since changing it would alter how notifications replace each other. The text skips the blank id and speaks of the order, and the comment beside the tag should state that difference. The descriptive comments at the top and at the reminder step should mention the fallback as well.

Tests already build `BloodMessagingService` through Robolectric, and nothing about its construction changes. They should pin one push per kind of fallback, the general line for a push with no known field, and the precedence of `call_missed` over an id. They should also check that a blank notification body yields to a filled `data["body"]`, and that a real body with surrounding spaces arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM pushes and token refreshes. A message passes a feature-flag shortcut, then the
  * desk-mode and signed-in-user gates, an optional reminder shut-off, and the call and chat
- * handlers. If it gets that far, it is shown through Notifier under a per-request tag. New tokens
- * are saved to the signed-in user's profile on a background scope.
+ * handlers. If it gets that far, it is shown through Notifier under a per-request tag. A push
+ * without body text is shown with a short line that says what it is about. New tokens are saved to
+ * the signed-in user's profile on a background scope.
  */
 package com.garreto.blood.notify
 
@@ -53,7 +54,7 @@
         if (!forUid.isNullOrBlank() && forUid != myUid) return   // অন্য একাউন্টের পুশ
         val fcmMessageId = message.messageId
         // Turning off the reminder does not end handling, so the same push still goes on to the
-        // later steps.
+        // later steps. If it has no body text, fallbackBody says that the reminder was turned off.
         if (data["rxCancelled"] == "1") { data["id"]?.let { id -> MedAlarms.turnOff(applicationContext, id) } } // রিমাইন্ডার বন্ধ
         // A true result from either handler ends processing, so no generic notification is shown.
         if (CallPush.handle(this, data)) return
@@ -62,13 +63,39 @@
             PkgNav.bump()
         }
         val title = message.notification?.title ?: data["title"] ?: "Lifolo"
-        val body = message.notification?.body ?: data["body"].orEmpty()
+        val body = bodyOf(message)
         // For a call_missed push with callerUid "u7", the tag becomes "missed_u7", so missed calls
         // from one caller share one tag.
         val missedTag = data["callerUid"]?.takeIf { data["type"] == "call_missed" && it.isNotBlank() }?.let { "missed_$it" }
         // প্রতিটা অনুরোধের আলাদা নোটিফিকেশন ট্যাগ।
+        // fallbackBody checks these ids in the same order, but it skips blank ones.
         val reqTag = data["emergencyId"] ?: data["ticketId"] ?: data["visitId"] ?: data["orderId"] ?: data["findId"] ?: data["reqId"] ?: fcmMessageId
         Notifier.show(this, title, body, data, missedTag ?: reqTag)
+    }
+
+    /** নোটিফিকেশনের মূল লেখা: আগে notification, তারপর data, দুটোই ফাঁকা হলে [fallbackBody]। */
+    private fun bodyOf(message: RemoteMessage): String =
+        message.notification?.body?.takeIf { it.isNotBlank() }
+            ?: message.data["body"]?.takeIf { it.isNotBlank() }
+            ?: fallbackBody(message.data)
+
+    /** push-এ কোনো লেখা না থাকলে সেটা কী নিয়ে, তা [data] দেখে এক লাইনে জানায়। */
+    private fun fallbackBody(data: Map<String, String>): String {
+        fun has(key: String) = !data[key].isNullOrBlank()
+        // The lines only say that there is an update, because the push does not say what changed.
+        return when {
+            // These three say more about the push than an id does, so they come first.
+            data["type"] == "call_missed" -> "আপনার একটি মিসড কল আছে।"
+            data["rxCancelled"] == "1" && has("id") -> "ওষুধের রিমাইন্ডার বন্ধ করা হয়েছে।"
+            data["type"] in PkgNav.PUSH_TYPES -> "আপনার প্যাকেজে নতুন আপডেট আছে।"
+            // Same order as the request tag in onMessageReceived.
+            has("emergencyId") -> "জরুরি অনুরোধে নতুন আপডেট আছে।"
+            has("ticketId") -> "আপনার টিকিটে নতুন আপডেট আছে।"
+            has("visitId") -> "আপনার ভিজিটে নতুন আপডেট আছে।"
+            has("orderId") -> "আপনার অর্ডারে নতুন আপডেট আছে।"
+            has("findId") || has("reqId") -> "আপনার অনুরোধে নতুন আপডেট আছে।"
+            else -> "আপনার জন্য একটি নতুন আপডেট আছে।"
+        }
     }
 
     override fun onNewToken(token: String) {
